The default view-mode rules are written only when the database helper reports a freshly created table. When opening fails and the elements table is dropped and recreated, the next successful open finds an existing database, so the rebuilt table probably stays empty and the Maps, YouTube and gnavi rules are silently lost. There is also no way to put those rules back once a user has edited or deleted them. Wanted: a rebuilt table comes back with the default rules, and there is a way to reset all rules to the defaults.

Today openDatabase loops until the table opens. On each pass it builds a DatabaseHelper, gets a writable database, compiles the insert, update and delete statements, and then, only if helper.created is true, walks DEFAULT_ELEMENTS and saves one LinkTarget per entry. If any of that throws an SQLException while a database object exists, the catch drops the elements table, creates it again with the same column layout, clears the cache, closes and nulls the database, and the loop tries again.

The gap is in how those two paths meet. The created flag comes from the helper, and a helper probably only reports creation when the database itself is new, through its onCreate path. After a rebuild the database file already exists; only its elements table was replaced. So on the pass that finally succeeds, helper.created is most likely false, the seeding block is skipped, and the method returns with an empty table. Nothing later fills it, because seeding is tied to that single flag.

Take an existing database holding the six defaults plus two rules the user added, where compiling one of the statements throws. Under the present lines the catch runs, the table is dropped and recreated, the loop opens again, the statements compile against the new table, created is false, and the app ends up with zero rules. The user loses their own two rules, which is unavoidable once the table is dropped, but also loses the six built-in rules, which is not.

My fix is to remember inside openDatabase that a rebuild happened. A local boolean starts false before the loop, the catch sets it as soon as it knows there is a database to rebuild, and the seeding condition becomes helper.created or rebuilt. With the same example, the second pass now queues six saves, so the table comes back with the Maps, YouTube and gnavi rules, each still disabled and with no user agent, exactly as a fresh install would have them. I keep the flag local to the call instead of putting it on the object, because it only describes what happened during this one open and must not leak into a later one.

The second half of the need is a way to restore defaults on request. Once the seeding loop is needed in more than one place, it should not be copied, so I move it into its own static method, written in the same static style as openDatabase and readRows. The body stays as it is: the enable marker at index 3 still turns any non-null value into true, the user agent at index 4 still goes through normalizeUserAgent, the matching type is still "BY_CUSTOM", and each LinkTarget still gets a null id so that save treats it as a new row. The comments that said defaults are written only when the helper reports creation become false and are reworded.

For the reset itself I need two pieces. One runs on the executor: it takes the open database, runs a DELETE on elements, clears the cache, and calls the shared seeding method. The other is an instance method that callers on the UI side can use; it hands that work to the executor and returns at once, the same way the constructor only queues the setup work. I considered dropping and recreating the table as the catch does, but that repeats the schema text a second time and is heavier than needed; a plain DELETE leaves the schema and the compiled statements valid, which matters because the insert, update and delete statements are compiled once per open and would be invalidated by a dropped table.

Clearing the cache after the delete is essential. readRows prefers a cached LinkTarget over the values it just read, keyed by row id. The table uses AUTOINCREMENT, so new default rows will get ids above any previously used, and a stale cached object would probably never be matched again; still, leaving objects for deleted rows in the cache is wrong, and clearing it keeps readRows building fresh objects from the new rows. Any LinkTarget that the UI still holds for a deleted row probably becomes harmless: an update through updateStatement with a WHERE on a vanished _id changes nothing.

The reset has to cope with a database that never opened. openDatabase returns without setting database when getWritableDatabase itself throws, so the executor-side method returns false when database is null and does nothing. It also returns false if the DELETE throws an SQLException; a single DELETE statement is atomic in SQLite, so the table is left as it was and no defaults are queued on top of the existing rules, which avoids duplicating them.

One ordering detail needs care. save queues an ElementSaveTask on the executor rather than writing immediately, going by how LinkTarget submits it. So during the reset the DELETE happens at once, but the six inserts happen in tasks queued behind whatever was already waiting. A pattern lookup queued between the reset call and the reset running could still see old rules, and one that slips in after the delete but before the saves could see an empty table. For a user-triggered reset this is acceptable, and I describe the method as returning at once rather than promising that the table is complete when it does, so the comments match what actually happens.

The same queuing applies to seeding from openDatabase, which already behaved this way: the saves are queued while the setup task is still running on the executor, and they run afterwards. Moving the loop into a method does not change that.

Nothing that callers rely on changes. COLUMNS, DEFAULT_ELEMENTS, the public statement fields, cache, executor, readRows, normalizeUserAgent and the BackupHandler methods keep their names and behaviour. TaskRunner still calls openDatabase with the same argument, CallableTask still calls openDatabase and readRows the same way, and DatabaseHelper is still constructed with the ViewModeDatabase. The only visible differences are that a rebuilt table now holds the defaults, and that a reset is available.

There is an edge where both flags are true, for example a helper that reports creation on the pass after a rebuild. Because the condition is a single or, the defaults are written once on that pass, not twice. And since seeding is the last thing before return, a pass that fails never gets as far as queuing saves, so a failed pass cannot leave half the defaults behind before the rebuild.

A test should pin down three things. First, with a helper whose created flag is false and a first open that throws once after the database is set, the final table holds exactly six rows with the default patterns and enabled false. Second, a reset on a table with extra user rules leaves exactly the six defaults and an empty cache before the saves run, and readRows afterwards returns objects carrying the new ids. Third, a reset while database is null returns false and queues no saves.

The header comment at the top of the class also describes when defaults are seeded, so it gains the rebuild case and a mention of the reset, keeping it true to what the class now does.

@@ -4,8 +4,10 @@
  * work on the executor, and backup checks, backup writes and pattern lookups are also submitted
  * there; isUsable and writeTo wait for their result. openDatabase compiles the three shared
  * statements used to write rows, seeds default rules when the helper reports a newly created
- * table, and rebuilds the table when opening throws an SQLException. readRows turns a cursor into
- * LinkTarget objects and reuses objects kept in cache, keyed by row id.
+ * table or when the table had to be rebuilt, and rebuilds the table when opening throws an
+ * SQLException. restoreDefaults queues a reset that replaces every rule with the defaults.
+ * readRows turns a cursor into LinkTarget objects and reuses objects kept in cache, keyed by row
+ * id.
  */
 package app.browser;
 
@@ -90,10 +92,13 @@
 
     /**
      * Loops until the table opens, rebuilding it after a failed attempt. It returns once the open
-     * succeeds, or when the database object was never set, which leaves nothing to rebuild.
+     * succeeds, or when the database object was never set, which leaves nothing to rebuild. When a
+     * rebuild happened, the successful pass writes the default rules into the emptied table even
+     * if the helper does not report it as newly created.
      */
     public static void openDatabase(ViewModeDatabase viewModeDatabase) {
         CursorReader cursorReader = viewModeDatabase.cache;
+        boolean rebuilt = false;
         // On failure the table is rebuilt and opening is tried again.
         while (true) {
             cursorReader.clear();
@@ -104,31 +109,22 @@
                 viewModeDatabase.insertStatement = viewModeDatabase.database.compileStatement("INSERT INTO elements (url_pattern,original_url,matching_type,user_agent,app_package,app_activity,score,add_time,update_time,enabled) VALUES (?,?,?,?,?,?,?,?,?,?);");
                 viewModeDatabase.updateStatement = viewModeDatabase.database.compileStatement("UPDATE elements SET url_pattern=?,original_url=?,matching_type=?,user_agent=?,app_package=?,app_activity=?,score=?,add_time=?,update_time=?,enabled=? WHERE _id=? ;");
                 viewModeDatabase.deleteStatement = viewModeDatabase.database.compileStatement("DELETE FROM elements WHERE _id=? ;");
-                // The defaults are written only on the attempt where the helper reports that it
-                // created the table; each is built with a null id, so it becomes a new row.
-                if (helper.created)
-                    for (String[] defaultElements : DEFAULT_ELEMENTS) {
-                        Boolean enabled;
-                        // Any non-null marker enables the rule, whatever its text.
-                        if (defaultElements[3] != null) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                        // Passing the user agent through normalizeUserAgent lets a marked default
-                        // resolve to the current built-in agent.
-                        LinkTarget linkTarget = new LinkTarget(null, defaultElements[0], null, "BY_CUSTOM", normalizeUserAgent(defaultElements[4]), defaultElements[1], defaultElements[2], null, null, null, enabled);
-                        linkTarget.save(viewModeDatabase);
-                    }
+                // The defaults are written on the attempt where the helper reports that it created
+                // the table, and also on the first successful attempt after a rebuild, because the
+                // rebuilt table is empty even when the helper does not see it as new.
+                if (helper.created || rebuilt) {
+                    writeDefaults(viewModeDatabase);
+                }
                 return;
             } catch (SQLException ignored) {
                 // If getWritableDatabase itself threw, database is null, nothing is rebuilt, and
                 // opening stops.
                 SQLiteDatabase db = viewModeDatabase.database;
                 // The table is dropped and recreated, then the database is closed and nulled. The
-                // next pass of the loop reopens it and compiles fresh statements against the new
-                // table.
+                // next pass of the loop reopens it, compiles fresh statements against the new
+                // table and writes the defaults into it.
                 if (db != null) {
+                    rebuilt = true;
                     db.execSQL("DROP TABLE IF EXISTS elements");
                     db.execSQL("CREATE TABLE elements (_id INTEGER PRIMARY KEY AUTOINCREMENT,url_pattern TEXT NOT NULL,original_url TEXT,matching_type TEXT,user_agent TEXT,app_package TEXT,app_activity TEXT,score INTEGER,add_time INTEGER,update_time INTEGER,enabled INTEGER);");
                     cursorReader.clear();
@@ -142,6 +138,26 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Saves one new rule for each entry of DEFAULT_ELEMENTS. Each is built with a null id, so it
+     * becomes a new row; the rows are written by the save tasks, not before this method returns.
+     */
+    public static void writeDefaults(ViewModeDatabase viewModeDatabase) {
+        for (String[] defaultElements : DEFAULT_ELEMENTS) {
+            Boolean enabled;
+            // Any non-null marker enables the rule, whatever its text.
+            if (defaultElements[3] != null) {
+                enabled = true;
+            } else {
+                enabled = false;
+            }
+            // Passing the user agent through normalizeUserAgent lets a marked default resolve to
+            // the current built-in agent.
+            LinkTarget linkTarget = new LinkTarget(null, defaultElements[0], null, "BY_CUSTOM", normalizeUserAgent(defaultElements[4]), defaultElements[1], defaultElements[2], null, null, null, enabled);
+            linkTarget.save(viewModeDatabase);
         }
     }
 
@@ -220,4 +236,37 @@
         // to get the result.
         return executor.submit(new CallableTask(this, 13, urlPattern));
     }
+
+    /**
+     * Queues a reset on the executor that deletes every rule and writes the default rules again.
+     * It returns at once. If the database never opened, the reset does nothing.
+     */
+    public final void restoreDefaults() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resetToDefaults(ViewModeDatabase.this);
+            }
+        });
+    }
+
+    /**
+     * Must run on the executor. Deletes every row, drops the cached LinkTarget objects so that
+     * readRows builds fresh ones, and writes the defaults. Returns false, leaving the table as it
+     * was, when the database is not open or the delete fails.
+     */
+    public static boolean resetToDefaults(ViewModeDatabase viewModeDatabase) {
+        SQLiteDatabase db = viewModeDatabase.database;
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.execSQL("DELETE FROM elements");
+        } catch (SQLException ignored) {
+            return false;
+        }
+        viewModeDatabase.cache.clear();
+        writeDefaults(viewModeDatabase);
+        return true;
+    }
 }
